The toggle-with-label widget repeats the same "check the listener, then report the tap" block in both of its child click handlers. It also reads its own selection state through the static helper meant for outside callers, wrapping itself as an argument. That makes the widget's small amount of logic harder to read. It also invites the two tap paths to drift apart the next time someone touches one of them. The goal is to tidy this up so each tap path states only what is specific to it. Behaviour must stay exactly as it is: the same states, the same ordering, and the same listener calls.

Today the widget wires two anonymous OnClickListener instances in init. The one on btn_myView flips selection with setSel(! isSel(lxBtnTextView.this)). It then checks whether clickListener is non-null and, if so, calls clickListener.onItemClick(lxBtnTextView.this,0). The one on btn_txv does the same null check and call, only with state 1. Apart from the state number and the selection flip, the two bodies are the same. Elsewhere, setContent reapplies the current selection through setSel(isSel(this)). It routes through the public static isSel, which just returns view.selected, even though the instance can read its own selected field directly.

The duplication itself is small, but it sits exactly where the widget's contract lives. The 0/1 state values are what callers switch on. The login screen's onItemClick, for example, reads privacyCheck.getSel() right after a tap and persists it. If the reporting rule ever changes, for instance to skip reports while disabled or to pass something extra, it would need to change in two places that look alike but are easy to miss. Pulling the report into one private method makes each child listener read as a single line of intent: the button toggles and reports 0, and the label reports 1.

I considered replacing both anonymous classes with one shared OnClickListener that dispatches on v == btn_myView. That saves a class but swaps an explicit wiring for a runtime identity check, and it mixes the toggle into a branch. I find that less readable than two tiny listeners that each delegate. I also considered a field-initialised listener. But field initialisers run after super() and before init, and relying on that ordering just to save a few lines is not worth the subtlety. A private instance method, fireItemClick(int state), that holds the null check and the onItemClick(this,state) call is the plainest shape. Inside it, this is the widget itself, so the lxBtnTextView.this qualifier is no longer needed at the call sites.

For the selection reads, I will use the field directly: setSel(! selected) in the button handler and setSel(selected) in setContent. Inside the anonymous listener, selected still resolves to the outer field, because OnClickListener declares no member with that name. The static isSel stays public and unchanged, since code outside this class may call it. getSel also stays, because the login screen relies on it.

Ordering is the edge case that matters. The comment in the button handler promises that selection is flipped before the listener runs, so the listener sees the new state. The new handler still calls setSel first and fireItemClick(0) second, so that comment stays true and I keep it. The label handler never touches selection, and that stays so. When clickListener is null, both paths still do nothing beyond the toggle. The helper keeps the same null check, so the factory that assigns box.clickListener after construction behaves as before.

As a concrete case, take a widget with selected false, normalBack and selectBack set via setContent, and a listener attached. Tapping the button today calls setSel(true), sets the background to selectBack, and then calls onItemClick(widget,0), where getSel() returns true. After the refactor, the sequence is setSel(true), then fireItemClick(0), then onItemClick(widget,0), so the observed state is identical. Tapping the label today calls onItemClick(widget,1) with selected still false, and after the refactor it calls fireItemClick(1), which gives the same call with the same state.

For setContent, a call made while selected is true currently evaluates isSel(this) to true and sets the background to the new sback. setSel(selected) gives the same true and the same background. The label text and gravity lines that follow are untouched.

A test should pin the contract rather than the structure. A button click with a recording listener should toggle getSel() and deliver state 0 after the toggle. A label click should deliver state 1 and leave getSel() unchanged. Clicks with no listener set should not throw, and the button click should still toggle. setContent called while selected should leave the selected background applied. Nothing in setLayoutParams or the text-size handling is involved, so those stay as they are.

@@ -66,6 +66,15 @@
 
 	public OnItemClickListener clickListener = null;
 
+	// Both children report through here: 0 for the button, 1 for the label.
+	private void fireItemClick(int state)
+	{
+		if(  clickListener != null)
+		{
+			clickListener.onItemClick(this,state);
+		}
+	}
+
 	public static boolean isSel(lxBtnTextView  view)
 	{return 	view.selected;}
 		public interface  OnItemClickListener {
@@ -80,7 +89,7 @@
 		normalBack = nback;
 		selectBack = sback;
 		// Reapplies the current selection so the new background ids show at once.
-		setSel(isSel(this));
+		setSel(selected);
 		btn_txv.setText(str);
 		btn_txv.setGravity(g);
 	}
@@ -97,11 +106,8 @@
 					{
 						// Selection is flipped before the listener runs, so the listener sees the
 						// new state.
-						setSel(! isSel(	lxBtnTextView.this));
-						if(  clickListener != null)
-						{
-							clickListener.onItemClick(lxBtnTextView.this,0);
-						}
+						setSel(! selected);
+						fireItemClick(0);
 					}
 				});
 			btn_txv = new TextView( context	);
@@ -111,10 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(  clickListener != null)
-				{
-					clickListener.onItemClick(lxBtnTextView.this,1);
-				}
+				fireItemClick(1);
 			}
 		});
 	}
